The typing tests check key feedback only with sound and vibration both switched on. Nothing checks that each setting works on its own: a keyboard that ties clicks to the vibration switch, or vibrates whenever sound is on, would pass today. Nothing checks that turning both off silences the keyboard in the next field, or that a vibration length other than 42 ms is honoured. The shift key's feedback is never checked either. The tests should cover sound alone, vibration alone with another length, and both switched off before a new field opens, for both keyboard services.

The feedback test today, keysButDeleteClickAndVibrateBySetAmount, sets SOUND_KEY and VIBRATION_KEY to true and VIBRATION_AMOUNT_KEY to 42. It resets ShadowClicks.clicks, opens a text field and types "a". It then expects one click, a vibration of 42 ms and a running motor. Next it advances the main looper by 100 ms and types "{del}". It checks that the motor is still and the click count is still 1, which shows that delete neither clicks nor vibrates. That is the only place where the feedback settings meet the keyboard, and it covers one setting combination out of four.

The gap follows from the settings being independent. Two boolean preferences and an amount are read by the service, and the header comment says they are read when input starts. Several mistakes would slip past the present test. The service might play the click only when vibration is on, or vibrate whenever either switch is on. It might ignore a false value because the preference is read with a default of true. It might use a fixed vibration length that happens to equal 42. Each is a plausible slip in code that reads three related preferences, and with both switches on none of them changes the observed outcome.

So I want three new cases, each annotated with @Config(shadows = ShadowClicks.class) like the existing one. Without the shadow the counter never moves, and a "no clicks" assertion would pass for the wrong reason. Each case resets ShadowClicks.clicks to 0 before opening the field, as the header asks. The counter is static, and the parameterized runner runs every case once per service, so a count left by an earlier run must not leak in.

The first case turns sound on and vibration off. I still set the amount to 42, so a still motor can only be explained by the vibration switch and not by a zero length. Typing "ab" in a fresh text field should give two clicks and no vibration. Today nothing checks this, so a build that never clicks without vibration goes unnoticed. With the new case that build gives 0 clicks where 2 are expected. I also assert the text is "Ab", because the existing composing test already shows the first letter is capitalised at the start of a field. That shows the two keys really landed, so the click count is not zero merely because no key reached the service.

The second case turns sound off, vibration on, and sets the amount to 15 instead of 42. Typing "a" should make getMilliseconds report 15 with the motor running and no click counted. If the length were hard-coded at 42, the existing test would still pass, while this case would see 42 instead of 15. After idling the looper for 100 ms, the same way the existing test does to end its 42 ms buzz, the motor should be still. Typing "b" should start it again, still with zero clicks. The second key shows that silence holds for every key, not just the first, and that the vibration repeats per key.

The third case covers switching both off. It opens a field with both on, types "a" and expects one click. It idles 100 ms so the first buzz has ended, then sets both preferences to false and opens a new text field. Typing "bc" there should leave the count at 1 and the motor still. I check the effect in a newly opened field rather than the current one, because the header says preferences are read when input starts. Asserting that the old field keeps clicking after the switch-off would pin a detail that could reasonably change. Checking the next field holds whether the service reads the settings per field or per key.

I also want to sharpen the existing case, because its name says every key but delete clicks and vibrates, yet it only exercises a letter and delete. After the delete assertions I type "{shift}". The count should rise from 1 to 2 and the motor should run again. Shift is the obvious candidate for being treated like delete, since both are control keys that change state rather than text. The test name already promises it is not exempt, so this assertion only holds the code to that. I update the comment above the delete step so it also explains the shift step that follows.

The new cases all need the vibrator, which the existing test fetches with a cast of RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE). Copying that expression into four places is noise, so I add a small private static helper, vibrator(), beside ShadowClicks, and the existing test calls it too. The local variable in that test keeps its name vibrator. Java keeps method and variable names apart, so shadowOf(vibrator) reads exactly as before. No new imports are needed: Vibrator, Context, Looper, Duration and RuntimeEnvironment are all imported already.

I considered another route the code suggests: extending ShadowClicks to record the effect type or volume of each click, so tests could assert which sound plays. That would change what the shadow checks rather than when feedback happens, and it would rest on which effect constant the services pass, which nothing in this file fixes. It would also touch a class that HomeActivityTest uses through @Config(shadows = TypingTest.ShadowClicks.class) and by writing ShadowClicks.clicks = 0. I leave the shadow's shape alone so the static int field and the playSoundEffect override stay exactly as that test relies on.

I also considered folding the combinations into a loop inside one test. A loop would need a new field opened per combination and would share the click counter across iterations, so a failure would not say which combination broke. Separate, named cases fail with a clear message and read the same way as the rest of the class, where each behaviour has its own method.

On edge cases, opening a field must not itself click, or the counts here would shift. Nothing in the existing test suggests it does, since its count is exactly 1 after opening and typing one letter. The 100 ms idle in the third case matters. Without it, the motor could still be running from the "a" typed in the first field when the off check runs, and the test would fail for a reason unrelated to the setting. In the second case 15 ms is well inside 100 ms, so the idle reliably ends the buzz before I check that the motor has stopped.

Two concrete runs show the difference. With SOUND_KEY true, VIBRATION_KEY false and input "ab", the new case expects clicks 2, isVibrating false and text "Ab"; no present test sets these values at all. With SOUND_KEY false, VIBRATION_KEY true, amount 15 and input "a", it expects getMilliseconds 15, isVibrating true and clicks 0. A service using a fixed 42 ms length fails here while the present test stays green. For the sharpened existing test, the sequence "a", "{del}", "{shift}" now expects counts of 1, 1 and 2, with the motor running at the end.

Finally I extend the header comment's closing sentence about ShadowClicks, so a reader knows the feedback tests now cover sound and vibration together, each alone, and both switched off before a new field. Nothing a caller relies on changes: ShadowClicks keeps its name, field and override, and every existing assertion stays as it was.

@@ -3,7 +3,8 @@
  * TryKeyboard tokens or straight through the service's key listener and checking the field text,
  * composing span and layout kind. Some tests seed preferences before opening a field, because the
  * service reads them when input starts. ShadowClicks replaces AudioManager's sound effects with a
- * static counter that tests reset before counting.
+ * static counter that tests reset before counting. The feedback tests cover sound and vibration
+ * together, each on its own, and both switched off before a new field opens.
  */
 package com.softkeys.keyboard;
 
@@ -240,6 +241,11 @@
         }
     }
 
+    /** The vibrator the services use, whose shadow records the length and state of the last buzz. */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     @Config(shadows = ShadowClicks.class)
     public void keysButDeleteClickAndVibrateBySetAmount() throws Exception {
@@ -249,17 +255,82 @@
         preferences().setValue(Constants.VIBRATION_AMOUNT_KEY, 42);
         ShadowClicks.clicks = 0;
         open("text");
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         keyboard.type("a");
         assertEquals(42, shadowOf(vibrator).getMilliseconds());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(1, ShadowClicks.clicks);
         // Advancing the clock 100 ms ends the 42 ms vibration, so after the delete, not vibrating
-        // and one click show the delete key neither vibrates nor clicks.
+        // and one click show the delete key neither vibrates nor clicks. The shift key that follows
+        // is not exempt: it clicks a second time and starts the motor again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         keyboard.type("{del}");
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(1, ShadowClicks.clicks);
+        keyboard.type("{shift}");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(2, ShadowClicks.clicks);
+    }
+
+    @Test
+    @Config(shadows = ShadowClicks.class)
+    public void soundAloneClicksWithoutVibrating() throws Exception {
+        preferences().setValue(Constants.SOUND_KEY, true);
+        preferences().setValue(Constants.VIBRATION_KEY, false);
+        // A non-zero amount, so only the vibration switch being off can explain a still motor.
+        preferences().setValue(Constants.VIBRATION_AMOUNT_KEY, 42);
+        ShadowClicks.clicks = 0;
+        open("text");
+        keyboard.type("ab");
+        // Both letters landed, each clicked once, and the motor never started.
+        assertEquals("Ab", text());
+        assertEquals(2, ShadowClicks.clicks);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    @Config(shadows = ShadowClicks.class)
+    public void vibrationAloneBuzzesSilentlyForTheSetAmount() throws Exception {
+        preferences().setValue(Constants.SOUND_KEY, false);
+        preferences().setValue(Constants.VIBRATION_KEY, true);
+        // A length other than 42 ms shows the setting is used rather than a fixed length.
+        preferences().setValue(Constants.VIBRATION_AMOUNT_KEY, 15);
+        ShadowClicks.clicks = 0;
+        open("text");
+        Vibrator vibrator = vibrator();
+        keyboard.type("a");
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(0, ShadowClicks.clicks);
+        // The 15 ms buzz is over within 100 ms, and the next key starts another one, still silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        keyboard.type("b");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(0, ShadowClicks.clicks);
+    }
+
+    @Test
+    @Config(shadows = ShadowClicks.class)
+    public void switchingSoundAndVibrationOffSilencesTheNextField() throws Exception {
+        preferences().setValue(Constants.SOUND_KEY, true);
+        preferences().setValue(Constants.VIBRATION_KEY, true);
+        preferences().setValue(Constants.VIBRATION_AMOUNT_KEY, 42);
+        ShadowClicks.clicks = 0;
+        open("text");
+        Vibrator vibrator = vibrator();
+        keyboard.type("a");
+        assertEquals(1, ShadowClicks.clicks);
+        // Let the first buzz end so a still motor later comes from the settings alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The service reads the settings when input starts, so the switch-off is checked in a newly
+        // opened field.
+        preferences().setValue(Constants.SOUND_KEY, false);
+        preferences().setValue(Constants.VIBRATION_KEY, false);
+        open("text");
+        keyboard.type("bc");
+        assertEquals(1, ShadowClicks.clicks);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
